Holding a call can leave it looking held locally even though the other side was never told. For a conference call whose conference cannot be found, or has no connected participant, the call is still marked HELD, its peer session flagged held and its Android Connection put on hold, but no hold is ever sent. For a one-to-one call whose origin cannot be parsed, a hold IQ goes out with no recipient. After that, the guards block any retry. A hold that cannot be delivered should leave the call exactly as it was, with a warning in the log.

Today the task runs a chain of guards and then commits the hold in one pass. It marks the Android Connection on hold before it even checks for a media pillar call. For a normal call it then sets peerSession.held, moves the call to CallState.HELD, updates streams and notifies registry listeners. Only after all of that does it work out where the hold should go. By the time it finds out the hold cannot be delivered, the local state has already been changed.

There are two such cases. The first is the conference branch. The comment there already admits it: the coroutine is launched only when findConference returns a conference and findFirstConnected returns something. Otherwise nothing is sent, "even though the call is already marked HELD locally". The second is the one-to-one branch. When JidCreate.from throws XmppStringprepException, the recipient stays null and the session-info IQ is built and sent anyway. Both have the same root cause: the target is resolved last, and a failure there has nothing left to undo.

The consequence is worse than one lost hold. The next time the user presses hold, the guard on peerSession.held, or the one on callSession.state == CallState.HELD, returns early with "Session is already held" or "Call is already held". The call is stuck in a local HELD state that the remote side never agreed to. There is no way to retry from this path.

Take a call with callType "conf-7" for which findConference returns null. Today the Connection goes on hold and held becomes true. The state becomes HELD, recording is copied from ended, and updateStreams(true, true, true, ...) runs. Registry listeners fire, and the task logs "holdUserParticipant" and then sends nothing. notifyCallChanged reports the held call. After the change, the task logs the warning "No conference for conf-7" and returns. The Connection, the peer session and the call state are untouched, and notifyCallChanged is not called, because nothing changed.

Take a second call with no callType and an origin that JidCreate rejects. Today it ends HELD locally and a hold IQ with a null recipient goes to sendIq. After the change, the task logs a warning that the origin cannot be parsed. No IQ is sent and the state is left alone.

The fix I want is a two-phase hold. First, resolve where the hold goes. Then, only if that succeeds, change local state and deliver it. I considered the alternative of rolling back: apply the state as today and, on failure, reset held, restore the previous state and call something on the Connection to undo the hold. That means guessing the previous CallState. It also means undoing updateStreams and the reconnecting handling (suspendVideo and renegotiating), and firing registry listeners twice. Resolving first avoids all of that, because the checks that can fail are cheap lookups with no side effects.

To carry the result of the first phase I am adding a small private nested holder. It holds the conference id and conference for the conference route, or the parsed recipient Jid for the IQ route. A static resolver builds it from callSession.callType and callSession.origin, or returns null after logging a warning. A separate static sender takes the holder and either launches the holdUserParticipantCoroutine or builds and sends the session-info IQ. The lambda captures locals copied from the holder's final fields, so it stays effectively final as before. The conference manager and services are still reached through Infrastructure.InstanceHolder.getInstance() in the same way.

The Connection handling moves into a small helper that marks it on hold if present. This is needed because it can no longer run before the branch. For media pillar calls it is called first in their branch, so they keep the same order: Connection on hold, then the "Current call is MediaPillar" warning, then onCallIdle for each listener. For other calls it is called only after the target resolves. So a failed hold no longer leaves the system-level Connection showing a held call while the app still thinks it is active.

Media pillar calls stay as they are. They never needed a target, and the guard comment already notes that they set neither the held flag nor HELD. That is a separate question from this one, and I do not want to mix the two.

One ordering detail changes. The "holdUserParticipant" info log used to come right after the registry listeners, before findConference. It now sits in the sender, just before the coroutine is launched. That means it is logged only when a launch actually happens, which is what the message suggests anyway. The conference lookup itself now happens before any state change instead of after. findConference and findFirstConnected look like plain lookups, but whether they have side effects probably still has to be checked.

On the caller side, HoldCallCoroutine.kt submits a new HoldCallTask(manager, activeCall) to the manager's executor. The constructor, the public fields and run() keep their shape, so that call compiles and behaves the same for every hold that can be delivered. The only difference a caller notices is on the two failure paths. There the call stays in its previous state and notifyCallChanged is not fired. A caller that watched for the HELD change will simply not see it, which is accurate.

The header comment has to be rewritten. It says the Connection is marked on hold right after the guards and that every path past the guards ends with notifyCallChanged. Neither stays true. It should describe resolving the target first, the new warning-and-return, and that only paths that actually hold the call end with notifyCallChanged. The long comment about the conference branch holding the call locally while sending nothing becomes false and goes away. The comment about the unparsable origin also goes away, and the resolver gets its own comment on when it returns null.

A test should pin down four cases. In the first, callType is set and findConference returns null. In the second, the conference is found but findFirstConnected returns null. In the third, callType is null and the origin fails to parse. In the fourth, the happy path runs for both routes. In each failure case, held must stay false, the state must stay unchanged, setOnHold must not be called on the Connection, and no IQ or coroutine may be issued. A second run of the same task must then still get past the held and HELD guards, proving the call is retryable. The happy paths should assert the same observable sequence as today: the Connection goes on hold, held becomes true, the state becomes HELD, and then either the coroutine launches or one IQ is sent to the parsed recipient with a hold session-info, followed by notifyCallChanged.

@@ -1,11 +1,14 @@
 /*
  * Puts one call on hold after a chain of guards. A null session, a missing peer session for its
  * sid, a peer session that is already held or of ESCALATION type, or a call already in HELD state
- * each log a warning and return. Past the guards, the Android Connection, if there is one, is
- * marked on hold. Media pillar calls then only tell call listeners they are idle. Other calls mark
- * the peer session held, move to HELD, update streams and notify registry listeners. They then
- * either hold the user in a conference or send a Jingle session-info hold IQ to the origin. Every
- * path past the guards ends with notifyCallChanged.
+ * each log a warning and return. Media pillar calls then mark the Android Connection, if there is
+ * one, on hold and only tell call listeners they are idle. For other calls the hold target is
+ * resolved first: a conference with a connected participant when callType is set, otherwise the
+ * origin as a Jid. If no target can be resolved, a warning is logged and the call is left as it
+ * was. Otherwise the Connection is marked on hold, the peer session is marked held, the call moves
+ * to HELD, streams are updated and registry listeners are notified, and the hold is then delivered
+ * to the conference or as a Jingle session-info hold IQ. Every path that holds the call ends with
+ * notifyCallChanged.
  */
 package app.telephony;
 
@@ -45,6 +48,22 @@
         this.manager = manager;
     }
 
+    /**
+     * Where a hold is delivered: either a conference with a connected participant, or the peer
+     * addressed by the recipient Jid.
+     */
+    private static final class HoldTarget {
+        final String conferenceId;
+        final Conference conference;
+        final Jid recipient;
+
+        HoldTarget(String conferenceId, Conference conference, Jid recipient) {
+            this.conferenceId = conferenceId;
+            this.conference = conference;
+            this.recipient = recipient;
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -82,17 +101,22 @@
             return;
         }
 
-        Connection connection = callSession.mediaStats;
-        if (connection != null) {
-            connection.setOnHold();
-        }
-
         if (callSession.isMediapillar()) {
+            markConnectionOnHold(callSession);
             Logger.warn("TelephonyMgr", "Current call is MediaPillar");
             for (CallListener callListener: callManager.listeners) {
                 callListener.onCallIdle();
             }
         } else {
+            // The target is resolved before any local state changes, so a hold that cannot be
+            // delivered leaves the call, its peer session and its Connection as they were.
+            HoldTarget target = resolveHoldTarget(callSession);
+            if (target == null) {
+                return;
+            }
+
+            markConnectionOnHold(callSession);
+
             // For a reconnecting call, video is suspended and the call is flagged for
             // renegotiation before the hold state is applied.
             if (callSession.reconnecting) {
@@ -109,35 +133,58 @@
                 listener.onRegistryEvent();
             }
 
-            // A non-null callType is used as a conference id, and the hold then goes through the
-            // conference manager instead of a peer-to-peer IQ.
-            String conferenceId = callSession.callType;
-            if (conferenceId != null) {
-                ConferenceMgr conferenceMgr = Infrastructure.InstanceHolder.getInstance().getConferenceMgr();
-
-                Logger.info("ConferenceMgr", "holdUserParticipant");
-                Conference conference = conferenceMgr.findConference(conferenceId);
-                // The coroutine is launched only when the conference is found and has a connected
-                // participant. Otherwise nothing is sent for the conference, even though the call
-                // is already marked HELD locally.
-                if ((conference != null ? conference.findFirstConnected() : null) != null) {
-                    BuildersKt.launch(Infrastructure.InstanceHolder.getInstance().getServices(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> HoldUserParticipantCoroutineKt.holdUserParticipantCoroutine(conferenceId, conference, continuation));
-                }
-            } else {
-                // The recipient stays null if the origin cannot be parsed, and the IQ is still
-                // built and sent.
-                Jid to = null;
-                try {
-                    to = JidCreate.from(callSession.origin);
-                } catch (XmppStringprepException e) {
-                    // an unparsable origin leaves the IQ without a recipient
-                }
-                JingleIQ sessionInfoIQ = JinglePacketFactory.INSTANCE.createSessionInfoPacket(to, sid);
-                sessionInfoIQ.setSessionInfo(new SessionInfoPacketExtension(SessionInfoType.hold));
-                callManager.sendIq(sessionInfoIQ);
-            }
+            sendHold(callManager, sid, target);
         }
         callManager.notifyCallChanged(callSession);
     }
+
+    private static void markConnectionOnHold(CallSession callSession) {
+        Connection connection = callSession.mediaStats;
+        if (connection != null) {
+            connection.setOnHold();
+        }
+    }
+
+    // A non-null callType is used as a conference id, and the hold then goes through the
+    // conference manager instead of a peer-to-peer IQ. Returns null, after logging a warning, when
+    // the conference is missing or has no connected participant, or when the origin cannot be
+    // parsed as a Jid.
+    private static HoldTarget resolveHoldTarget(CallSession callSession) {
+        String conferenceId = callSession.callType;
+        if (conferenceId != null) {
+            ConferenceMgr conferenceMgr = Infrastructure.InstanceHolder.getInstance().getConferenceMgr();
+            Conference conference = conferenceMgr.findConference(conferenceId);
+            if (conference == null) {
+                Logger.warn("TelephonyMgr", "No conference for " + conferenceId);
+                return null;
+            }
+            if (conference.findFirstConnected() == null) {
+                Logger.warn("TelephonyMgr", "No connected participant in conference " + conferenceId);
+                return null;
+            }
+            return new HoldTarget(conferenceId, conference, null);
+        }
+
+        try {
+            return new HoldTarget(null, null, JidCreate.from(callSession.origin));
+        } catch (XmppStringprepException e) {
+            Logger.warn("TelephonyMgr", "Cannot parse call origin");
+            return null;
+        }
+    }
+
+    private static void sendHold(CallManager callManager, String sid, HoldTarget target) {
+        if (target.conference != null) {
+            Logger.info("ConferenceMgr", "holdUserParticipant");
+            String conferenceId = target.conferenceId;
+            Conference conference = target.conference;
+            BuildersKt.launch(Infrastructure.InstanceHolder.getInstance().getServices(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> HoldUserParticipantCoroutineKt.holdUserParticipantCoroutine(conferenceId, conference, continuation));
+            return;
+        }
+
+        JingleIQ sessionInfoIQ = JinglePacketFactory.INSTANCE.createSessionInfoPacket(target.recipient, sid);
+        sessionInfoIQ.setSessionInfo(new SessionInfoPacketExtension(SessionInfoType.hold));
+        callManager.sendIq(sessionInfoIQ);
+    }
 }
